The interactive histogram window only shows separate red, green and blue bars, so there is no way to judge the overall brightness distribution, and so the exposure, of a picture. Please add a luminance histogram to that window that can be toggled like the colour series.

createChartPanel reads bands 0, 1 and 2 of the raster into one reused double buffer and adds them to the HistogramDataset as "Red", "Green" and "Blue". Each series has BINS bins. The control panel then builds one check box per series index, 0 to 2. None of these series shows perceived brightness. An image can look dark even when one channel spreads across the whole range, so the window answers colour-balance questions but not exposure ones.

I want a fourth series, "Luminance", built from the weighted sum 0.299 R + 0.587 G + 0.114 B. It goes in the same dataset so that it shares the axes, the legend and the toggle mechanism. The reused buffer already holds blue by the time I need the other bands, and red and green are gone. Rather than restructure the three existing reads, which are repeated in getImage, I compute luminance in its own array with a loop over raster.getSample. It fills the array in the same row-major order as getSamples, starting at 0,0 as the existing reads do. The small image that getImage returns for the sub window stays as it is. Only the interactive chart gets the extra series, so that caller still gets exactly what it gets today.

For the colour, the DefaultDrawingSupplier holds only three paints, so a fourth series would wrap back to translucent red. I set an explicit translucent grey on the renderer for series 3. A paint set on the renderer for a series takes precedence over the supplier, so the existing paint array stays untouched. The control panel gets a VisibleAction(3), and I update its comment about the indices. Its label comes from the series key, "Luminance". Images with fewer than three bands already fail on band 1 or band 2, and that does not change.

Some example pixels: a pure red pixel (255, 0, 0) gives luminance 76.245, pure green gives 149.685, and white gives 255. A picture that is mostly saturated red therefore piles its luminance near 76, while its Red series sits at 255. A test should check that the dataset has four series, that series 3 is keyed "Luminance", and that it is visible by default.

@@ -110,6 +110,17 @@
 	      dataset.addSeries("Green", buffer, BINS);
 	      buffer = raster.getSamples(0, 0, w, h, 2, buffer);
 	      dataset.addSeries("Blue", buffer, BINS);
+	      // Luminance uses the Rec. 601 weights, so it follows perceived brightness rather than
+	      // any single channel.
+	      double[] luminance = new double[w * h];
+	      for (int y = 0, i = 0; y < h; y++) {
+	         for (int x = 0; x < w; x++, i++) {
+	            luminance[i] = 0.299 * raster.getSample(x, y, 0)
+	                  + 0.587 * raster.getSample(x, y, 1)
+	                  + 0.114 * raster.getSample(x, y, 2);
+	         }
+	      }
+	      dataset.addSeries("Luminance", luminance, BINS);
 
 	      // Unlike getImage, this chart has a title, axis labels, a legend and tooltips, and no
 	      // URLs.
@@ -119,6 +130,9 @@
 	      XYPlot plot = chart.getXYPlot( );
 	      this.renderer = (XYBarRenderer) plot.getRenderer();
 	      renderer.setBarPainter(new StandardXYBarPainter());
+	      // The drawing supplier below only covers the three colour series, so luminance gets
+	      // its own translucent grey.
+	      renderer.setSeriesPaint(3, new Color(0x80, 0x80, 0x80, 0x80));
 
 	      // translucent red, green & blue
 	      Paint[] paintArray = {
@@ -141,10 +155,12 @@
 
 	private JPanel createControlPanel() {
 	      JPanel panel = new JPanel();
-	      // Indices 0 to 2 match the Red, Green and Blue series that createChartPanel adds.
+	      // Indices 0 to 3 match the Red, Green, Blue and Luminance series that createChartPanel
+	      // adds.
 	      panel.add(new JCheckBox(new VisibleAction(0)));
 	      panel.add(new JCheckBox(new VisibleAction(1)));
 	      panel.add(new JCheckBox(new VisibleAction(2)));
+	      panel.add(new JCheckBox(new VisibleAction(3)));
 	      return panel;
 	}
 
